The artificial horizon stays in the wrong place after its preferences or its size change. The pitch shift keeps the pixels worked out for the old scale until another data update arrives, so with a paused or silent data source the display shows a false pitch, and a newly enabled attitude indicator gets no angles at all. After either change, the horizon and the indicator should at once match the latest flight data received. A roll change too small to trigger an update should also no longer alter the drawn roll by itself. Data updates otherwise behave as they do today.

The horizon is drawn from a pixel shift, offsetX and offsetY, and that shift is the product of an angle and a scale. In setData the product is pixelsPerDegree times the pitch, split into two components along the direction perpendicular to the rolled horizon. The result is stored, but the pitch in the form needed to work it out again is treated as disposable, and nothing outside setData recomputes the shift.

That is harmless while the scale is fixed. It stops being harmless when preferences are applied or the view gets a new size, because both can change pixelsPerDegree, and a new size also moves the view centre. The two paths know this: each calls resetLastAngles, with comments saying that the geometry may have changed or that the stored angles are stale. But resetting only sets the remembered angles to 1080, so that the next setData passes the 0.25 degree test. It promises a correction later and does nothing now.

The preferences path makes it more visible, since it calls invalidate right after the reset. The view is therefore asked to redraw with new settings and an old shift. If data streams steadily the error lasts until the next update. If the source is paused or has stopped, the wrong picture stays for as long as the silence does, and an attitude display that is wrong but looks normal is worse than an obviously blank one.

Take a scale of 6.29 px per degree and a negated pitch of 10 at roll 0. The offset is 0 across and 62.9 px down. Now a preference halves the scale to 3.145 px per degree. Under the present lines offsetY remains 62.9, which at the new scale reads as 20 degrees, twice the real pitch. With the shift recomputed, offsetY becomes 31.45 and the horizon still reads 10.

A resize shows the same thing. Let the height fall from 220 to 110 with that same halving of the scale, and leave the zero-pitch shift at 0. The centre moves to y 55, the stale shift puts the horizon at about 117.9, and it has left the bottom of the view altogether. The right place is about 86.45, well inside. So a pure layout change can make the ground disappear.

The child has a related gap. When the indicator is switched on, applyPreferences adds it and then resets the angles so that the next setData will push them. Until that happens the child has received no flight data from this view. A child that already exists is in a similar position after a resize, because the horizon centre it was last given belongs to the old geometry.

The fix I want is to keep the latest flight data and run the same placement step whenever the geometry changes. The body of setData becomes updateHorizon, which works from lastData, and setData only stores the incoming store and calls it. The reset method becomes refreshHorizon: it sets the same 1080 values and then calls updateHorizon straight away. Both geometry paths call that, so one piece of arithmetic serves all cases.

I consider scaling offsetX and offsetY by the ratio of new to old pixelsPerDegree. It would correct the background, but it breaks down when the old scale is zero, as it probably is before the first size, and it does nothing for the child, whose applyFlightData call needs the data itself. Keeping only the two angles has that second weakness too. Holding the store covers both with a single reference, replaced on every accepted update.

I keep lastData typed as DataStore and cast inside updateHorizon. The instanceof check in setData still guards what goes in, so the cast is safe, and applyFlightData keeps receiving an argument of the same declared type as now. If the store turns out to be an object that is updated in place, a refresh reads its current values, which is fine: the background and the child are both served from the same object in the same call.

I also keep the 1080 sentinel rather than adding a force argument. With it, the first data always counts as a change, even in level flight, and a refresh reports a changed pitch to the child just as the next update after a reset does now. It also keeps the treatment of an undefined angle: comparing 1080 with NaN yields false, so a store whose angles are both NaN is still not accepted, whereas a forced path would take it in and then never see a change again.

There is one smaller inconsistency in the same lines. rollDegrees is assigned before the 0.25 degree test, while the offsets are assigned only after it passes. Suppose the last roll is 20, the pitch term is 62.9 px, and the next roll is 20.2 with the same pitch. Today rollDegrees becomes 20.2 while offsetX stays at about -21.51, the value for 20. A redraw for any other reason then mixes two attitudes. I move the assignment inside the branch, so in this case both stay at 20 until the change is big enough to take.

Order matters in the two callers. In onSizeChanged the refresh goes where the reset is now, after the centre is set and after layoutAttitudeView, because offsetToLocal converts the horizon centre into the child's space and so probably depends on where the child sits. In applyPreferences it goes at the end, where the reset is now. The separate reset just after adding the child becomes unnecessary, since the final refresh sends the data to the new child as well. The invalidate that follows must stay, because a colour change needs a redraw even when no data has arrived. If parsing fails, the catch block still aborts without reaching the refresh, as it does for the reset today, and I leave that alone.

With no data yet, updateHorizon does nothing and the offsets keep their initial zeros, which is level flight. If data comes before the first size, the scale is probably zero and so is the shift; today that resolves only on a later update, and now the first onSizeChanged settles it. For callers, the widget updater goes on passing its data object to setData exactly as before, and the method still ignores anything that is not a FlightDataStore. The comments that credit setData with placing the horizon need to name the new step instead.

A test should feed one store, change the visible pitch through preferences, and check that the horizon centre handed to the child uses the new scale without another setData call. A second should do the same through a resize. A third should enable the indicator after the data arrives and check that it receives that data. I would also pin that a roll step of 0.2 degrees leaves the drawn roll and the offsets as they were, and that a step of exactly 0.25 is taken.

@@ -3,10 +3,11 @@
  * rotated by roll and shifted by pitch, with an optional HorizonView child placed on top.
  * applyPreferences reads a JSON string and sets colours, stroke width, visible pitch range,
  * horizon centring and rounded corners, then adds, removes or lays out the child. onSizeChanged
- * derives the geometry that onDraw and setData both read: pixelsPerDegree, pitchZeroDist and the
- * view centre. setData turns roll and pitch into a pixel offset and redraws only when an angle
- * moves by at least 0.25 degrees. It then sends the horizon centre to the child in the child's own
- * coordinates.
+ * derives the geometry that onDraw and updateHorizon both read: pixelsPerDegree, pitchZeroDist and
+ * the view centre. setData keeps the latest data, and updateHorizon turns its roll and pitch into a
+ * pixel offset and redraws only when an angle moves by at least 0.25 degrees. It then sends the
+ * horizon centre to the child in the child's own coordinates. New preferences or a new size repeat
+ * that step with the kept data, so the horizon does not wait for the next update.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -68,11 +69,16 @@
     private float strokeWidthPer = 0.5f;
 
     /**
-     * 1080 is far from any real angle, so the next setData always passes the 0.25 degree change
-     * test and redraws.
+     * 1080 is far from any real angle, so the next updateHorizon always passes the 0.25 degree
+     * change test and redraws.
      */
     private float lastRollDegrees = 1080;
     private float lastPitchDegrees = 1080;
+    /**
+     * Latest flight data, always a FlightDataStore; null until the first one arrives. Kept so the
+     * horizon can be placed again when the geometry changes without new data.
+     */
+    private DataStore lastData;
     private float offsetX, offsetY, pitchZeroDist, horizonLineOffset;
     private float indicatorSizeRatio = 0.9f;
     private boolean showIndicator;
@@ -98,9 +104,15 @@
         }
     }
 
-    private void resetLastAngles(){
+    /**
+     * Places the horizon again after a geometry change, even if the angles are unchanged. Must run
+     * after the child has been laid out, because the horizon centre is passed on in the child's
+     * coordinates.
+     */
+    private void refreshHorizon(){
         lastRollDegrees = 1080;
         lastPitchDegrees = 1080;
+        updateHorizon();
     }
 
     /**
@@ -295,8 +307,7 @@
             if(showIndicator){
                 if (!hasAttitudeView()) {
                     addAttitudeView();
-                    // Forces the next setData to push the current angles to the new child.
-                    resetLastAngles();
+                    // The refreshHorizon call below sends the latest data to the new child.
                 }
             }else{
                 if (hasAttitudeView()) {
@@ -313,9 +324,9 @@
                 }
             }
 
-            // Geometry may have changed, so the next data update must redraw even if the angles
-            // are unchanged.
-            resetLastAngles();
+            // Geometry may have changed, so the horizon is placed again from the latest data. The
+            // colours need a redraw even if there is no data yet.
+            refreshHorizon();
             invalidate();
         } catch (JSONException e) {
             // abort
@@ -397,44 +408,51 @@
         centerX = viewWidth / 2.0f;
         centerY = viewHeight / 2.0f;
         layoutAttitudeView();
-        // New geometry makes the last stored angles stale.
-        resetLastAngles();
+        // New geometry makes the pixel offset and the child's horizon centre stale.
+        refreshHorizon();
         updateClipPath();
     }
 
     /**
-     * Ignores any store that is not a FlightDataStore.
+     * Keeps the data and places the horizon from it. Ignores any store that is not a
+     * FlightDataStore.
      */
     public void setData(DataStore data){
 
         if(data instanceof FlightDataStore){
-            final FlightDataStore flightData = (FlightDataStore)data;
-
-            // Both values are converted to degrees despite their names; pitch is negated so that
-            // nose-up moves the horizon down.
-            float rollRadians = (float)Math.toDegrees(flightData.AttitudeIndicatorRoll_Radians());
-            float pitchRadians = -(float)Math.toDegrees(flightData.AttitudeIndicatorPitch_Radians());
-            rollDegrees = rollRadians;
-            boolean pitchDegreeChanged = false;
-            boolean rollDegreeChanged = false;
+            lastData = data;
+            updateHorizon();
+        }
+    }
+
+    /**
+     * Turns the angles of the latest data into the pixel offset for the current geometry and
+     * passes the horizon centre to the child. Does nothing until the first data has arrived.
+     */
+    private void updateHorizon(){
+
+        if(lastData != null){
+            final FlightDataStore flightData = (FlightDataStore)lastData;
+
+            // Pitch is negated so that nose-up moves the horizon down.
+            float newRollDegrees = (float)Math.toDegrees(flightData.AttitudeIndicatorRoll_Radians());
+            float newPitchDegrees = -(float)Math.toDegrees(flightData.AttitudeIndicatorPitch_Radians());
             // Changes under 0.25 degrees on both axes skip redraw and child updates.
-            if (Math.abs(lastPitchDegrees - pitchRadians) >= 0.25f) {
-                pitchDegreeChanged = true;
-            }
-            if (Math.abs(lastRollDegrees - rollRadians) >= 0.25f) {
-                rollDegreeChanged = true;
-            }
-
+            boolean pitchDegreeChanged = Math.abs(lastPitchDegrees - newPitchDegrees) >= 0.25f;
+            boolean rollDegreeChanged = Math.abs(lastRollDegrees - newRollDegrees) >= 0.25f;
 
             if (rollDegreeChanged || pitchDegreeChanged) {
+                // The drawn roll changes only together with the offset, so that every redraw
+                // shows a single attitude.
+                rollDegrees = newRollDegrees;
                 // Shifts along the direction perpendicular to the rolled horizon. At roll 0,
                 // cos(90°)=0 and sin(90°)=1, so a pitch of 10 at 6.29 px per degree moves the
                 // horizon 62.9 px down.
-                float pitchPixels = pixelsPerDegree*pitchRadians;
+                float pitchPixels = pixelsPerDegree*newPitchDegrees;
                 offsetX = (float) (pitchPixels*Math.cos(Math.toRadians(rollDegrees+90)));
                 offsetY = (float) (pitchPixels*Math.sin(Math.toRadians(rollDegrees + 90)));
-                lastRollDegrees = rollRadians;
-                lastPitchDegrees = pitchRadians;
+                lastRollDegrees = newRollDegrees;
+                lastPitchDegrees = newPitchDegrees;
                 invalidate();
 
                 if (attitudeView != null) {
@@ -442,7 +460,7 @@
                     // converted to the child's space before it is passed on.
                     PointF p = new PointF(centerX + offsetX, centerY + offsetY + pitchZeroDist);
                     offsetToLocal(p);
-                    attitudeView.applyFlightData(data, pixelsPerDegree, p, pitchDegreeChanged);
+                    attitudeView.applyFlightData(lastData, pixelsPerDegree, p, pitchDegreeChanged);
                 }
 
             }
